Stopping the first-cover upload does not really stop it. A stop cancels the transfer in progress, but the task treats that as an ordinary failure and starts over, so a cancelled cover can still be uploaded. A stop that arrives during hashing or auth does not prevent the upload either. A missing cover file is also rechecked for every retry, though nothing can change. After a stop, the run should end without another upload, return false with progress 0, and not record or publish the cancellation as an upload error. Other failures keep retrying as today, and a stopped task can be run again.

The retry loop in run only knows one thing about an attempt: whether uploadVideoCover returned true. Every false looks the same to it, so it increments retryCount and goes again while retryCount <= MAX_RETRY_COUNT. That suits a failed auth call or a dropped connection. It does not suit an attempt that ended because someone called stop(), or one that ended because there is no cover file on disk.

The stop() side is just as thin. It calls super.stop() and then, if uploadId is not 0, asks UploadManager to cancel that id. Nothing in these lines tells the loop that a stop happened. I don't know what super.stop() records, but neither run nor uploadVideoCover consults any stop state, so whatever it sets does not end the loop here.

Take a stop during the first transfer. Today cancelUpload is called for the current id, uploadImgFile presumably comes back without a link, the attempt reports progress 0 and returns false, and the loop begins again: it hashes, reports 20, asks for auth, reports 40 and uploads. The user cancels and the cover still goes up. With the new behaviour the same stop yields STOPPED from the attempt, the loop condition fails, run reports 0 and returns false, and no second upload starts.

A stop during auth is worse, because there is nothing to cancel yet. On a first attempt uploadId is probably still 0, so the guard in stop() skips the cancel altogether; on a later attempt it probably holds the id of the previous transfer, and cancelling that achieves nothing. Either way auth returns, 40 is reported and the upload runs to the end. I want the attempt to look at the stop request as soon as auth returns, before it judges the auth result, so that neither 40 nor error 3000000 follows a stop.

The root of it is that a boolean carries too little. I could keep the boolean and have the loop also test a stop flag, but the missing file would then need a second side channel, or a second existence check in run. A small private enum says it directly: UPLOADED, RETRY, NO_FILE and STOPPED. The loop continues only on RETRY, and success is exactly UPLOADED. Each return in uploadVideoCover then has to state whether another attempt makes sense, which is the decision that is missing today.

For the missing file I use NO_FILE. If MAX_RETRY_COUNT were 3, the present loop would test the same path four times in immediate succession, with no pause in which the file could plausibly appear, and then return false. The new loop tests it once and returns the same false with the same progress 0. It still sets no error info and publishes no bundle, because that branch does neither today and I have no reason to change what listeners get there. A failed hash stays retryable: the file exists at that point, so a read problem may well be temporary, and its 880002 bundle goes out as before.

The stop request itself is a volatile boolean, because stop() is most likely called from a different thread than the one blocked in run. I raise it before super.stop() and before the cancel. The order matters: once the cancel takes effect, the worker may come out of uploadImgFile at once, and it must already find the request set, otherwise it would classify the attempt as RETRY. The check at the top of uploadVideoCover covers the remaining gap, where a stop lands between one attempt's verdict and the start of the next.

The flag also has to be cleared, and the start of the work in run is the right place. The isSuccess() test there suggests that one task object can be run more than once, so a stop from an earlier run must not make a later run give up immediately. The consequence is that a stop issued before run starts does not hold that run back. As far as this class goes that is already the case today, and deciding whether a queued task starts at all is probably the job's business rather than the task's.

Cancelling probably also reaches onUploadFailed, which today sets error 6000000, publishes errorNum in a bundle with progress 0 and logs the failure. For a requested stop that is misleading, so the callback returns early when the flag is set. This is something listeners can notice: after a stop they get plain progress 0 instead of a bundle with an errorCode. A genuine network failure that arrives just after a stop is silenced too, which seems right to me, since nobody is waiting for that upload any more. Error info set by an earlier attempt of the same run is left alone.

There is one case where I deliberately ignore the stop. If uploadImgFile returns with a link although a stop came in, the transfer is complete, so I keep the link on the session and report UPLOADED. Throwing away a finished upload would only force the work to be repeated later. So the flag is consulted there only when the link is null.

A narrow window remains: a stop after the check that follows auth but before the upload manager knows the id may cancel nothing, and that one transfer then runs on. Closing it would need support from the upload manager, so I leave it. Even then no further attempt follows. The constructor and NAME stay as they are, which matters because the task factory matches on NAME and creates the task with its provider.

Tests should pin the loop more than the transfer. A stop during auth must lead to no uploadImgFile call, no progress 40, and false from run. A stop during the transfer with a null link must give exactly one upload and no 6000000 error. A missing file must be checked once. An auth failure without a stop must still make MAX_RETRY_COUNT + 1 attempts, and a second run after a stopped one must upload normally.

@@ -2,9 +2,11 @@
  * Uploads the session's first cover image and stores the returned link with setFirstCoverUrl;
  * SvUploadListCoverTask reuses that link when both covers share a path. Each attempt checks that
  * the file exists, hashes it, requests auth and starts an image upload. It reports progress 20
- * after hashing, 40 after auth and 100 once a link is present. run retries failed attempts up to
- * MAX_RETRY_COUNT + 1 times, skips the work after an earlier success and returns the real outcome.
- * stop() cancels the current upload by uploadId.
+ * after hashing, 40 after auth and 100 once a link is present. run makes up to
+ * MAX_RETRY_COUNT + 1 attempts, but only while another attempt can help: a missing cover file or
+ * a stop() ends the run. It skips the work after an earlier success and returns the real outcome.
+ * stop() cancels the current upload by uploadId and keeps the run from starting another attempt;
+ * the cancelled upload is not recorded as an error.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -22,6 +24,21 @@
 
     public static final String NAME = SvUploadVideoCoverTask.class.getName();
 
+    /** How one attempt ended, and so whether run() may start another. */
+    private enum AttemptResult {
+        /** The cover is uploaded and its link is stored on the session. */
+        UPLOADED,
+        /** Hashing, auth or the upload failed in a way that a new attempt may get past. */
+        RETRY,
+        /** There is no cover file, so a new attempt would end the same way. */
+        NO_FILE,
+        /** stop() was called before the attempt could finish. */
+        STOPPED
+    }
+
+    // Raised by stop(), which may come from another thread, and cleared when run() starts work.
+    private volatile boolean mStopRequested;
+
     public SvUploadVideoCoverTask(SessionProvider<RecordSession> provider) {
         super(NAME, provider);
     }
@@ -32,14 +49,15 @@
         boolean success = true;
         if (!isSuccess())
         {
+            // A stopped task can be run again, so an earlier stop() must not carry over.
+            mStopRequested = false;
+            AttemptResult result = AttemptResult.RETRY;
             int retryCount = 0;
-            while(retryCount <= MAX_RETRY_COUNT){
-                success = uploadVideoCover();
-                if (success) {
-                    break;
-                }
+            while(result == AttemptResult.RETRY && retryCount <= MAX_RETRY_COUNT){
+                result = uploadVideoCover();
                 retryCount++;
             }
+            success = result == AttemptResult.UPLOADED;
         }
 
         updateStatus(success ? 100 : 0, null);
@@ -48,21 +66,31 @@
 
     @Override
     public void stop() {
+        // Raised before the cancel, so the attempt that the cancel ends already sees it.
+        mStopRequested = true;
         super.stop();
         if(uploadId != 0){
             UploadManager.getInstance().cancelUpload(uploadId);
         }
     }
 
-    private boolean uploadVideoCover() {
+    private AttemptResult uploadVideoCover() {
+        // Catches a stop() that came in between two attempts.
+        if (mStopRequested) {
+            return AttemptResult.STOPPED;
+        }
+
         RecordSession session = mSession;
         if (!FileIoUtils.exists(session.getFirstCover())) {
-            // A missing first cover fails the attempt without setting error info or publishing a
+            // A missing first cover ends the run without setting error info or publishing a
             // bundle.
-            return false;
+            return AttemptResult.NO_FILE;
         }
 
         String coverMd5 = getMd5FileName(session.getFirstCover(), "jpg");
+        if (mStopRequested) {
+            return AttemptResult.STOPPED;
+        }
 
         if (coverMd5 == null)
         {
@@ -72,16 +100,21 @@
             Bundle bundle = getBundle();
             bundle.putInt("errorCode",880002);
             updateStatus(0, bundle);
-            return false;
+            return AttemptResult.RETRY;
         }
 
         updateStatus(20, null);
         TaskResult<String> authTaskResult = auth(coverMd5, 2);
+        // Checked before the auth result: after a stop() neither outcome matters any more, and
+        // there is no upload yet that stop() could have cancelled.
+        if (mStopRequested) {
+            return AttemptResult.STOPPED;
+        }
         if (!authTaskResult.isSuccess())
         {
             setErrorInfo(3000000, authTaskResult.getErrorCode());
             if(Logger.DEBUG) Logger.debug("uploadVideoCover auth failed");
-            return false;
+            return AttemptResult.RETRY;
         }
         updateStatus(40, null);
 
@@ -93,6 +126,10 @@
         BaseUpload coverUpload = uploadImgFile(auth, session.getFirstCover(), coverMd5, "jpg", uploadId, new UploadCallback() {
             @Override
             public void onUploadFailed(BaseUpload upload, boolean isNetworkError, String errorCode, int errorNum) {
+                if (mStopRequested) {
+                    // The upload was given up on request, so there is no error to report.
+                    return;
+                }
                 setErrorInfo(6000000, errorNum);
 
                 // An upload failure also publishes errorNum in a bundle with progress 0 before it
@@ -112,12 +149,13 @@
         if (coverUpload.link == null) {
             // A missing link reports progress 0; no error info is set at this point.
             updateStatus(0, null);
-            return false;
+            return mStopRequested ? AttemptResult.STOPPED : AttemptResult.RETRY;
         }
+        // A link that arrives in spite of a stop() is a finished upload and is kept.
         updateStatus(100, null);
         // Progress 100 is reported before the link is stored on the session.
         session.setFirstCoverUrl(coverUpload.link);
-        return true;
+        return AttemptResult.UPLOADED;
     }
 
     @Override
